Tapping the "new version" entry in settings fetches the new app package over FTP directly on the UI thread. On current Android versions that network access is probably refused with an unchecked exception. That exception escapes the handler, which only catches IOException, and the app crashes. On older devices the screen instead freezes for the whole download.

The download and folder preparation should happen off the UI thread. The install screen should still open only after a successful download. A second tap while a download is running should not start a competing download into the same folder.

Today the "key_share_friend" branch of onPreferenceTreeClick calls getnewVersion(this) directly. getnewVersion then does everything on the calling thread, which is the UI thread. It checks and creates the download folder and deletes earlier files whose names contain "vendor". It calls DBCloud.ftpDownloadAndSaveFile against port 21. On success it starts the install activity with a file URI. The whole body sits in one try with a single catch for IOException.

The core defect is where the work runs. An FTP transfer almost certainly opens sockets on the calling thread. From Honeycomb on, strict mode refuses that on the main thread with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the existing catch does not see it. It propagates out of onPreferenceTreeClick and takes the process down. Even where it is not refused, a package download of several megabytes blocks input and drawing for its full length, which invites an ANR.

Consider a tap on a current device. Under the present lines, ftpDownloadAndSaveFile probably throws NetworkOnMainThreadException. The IOException catch is skipped and the app crashes, with no install screen. Under the new lines, the tap returns immediately and a worker thread performs the same folder cleanup and the same download call. If bRet comes back true, the install intent with "application/vnd.android.package-archive" is posted to the main thread and opened there.

I am keeping getnewVersion public, static and taking a Context. Other code may call it, and the settings screen and its test probably drive it through a tap. Only the parameter becomes final so the runnables can capture it, which is source compatible. The method becomes a thin launcher. It starts a Thread whose body calls a private downloadNewVersion(Context). That helper holds the existing folder preparation and download unchanged and returns the saved File, or null on failure. When a file comes back, the thread posts to a Handler bound to Looper.getMainLooper(), which calls a private installNewVersion(Context, File).

I considered AsyncTask, since it is the classic platform answer in code of this age. It carries more ceremony than this needs and is deprecated on newer APIs. A plain Thread plus a main-looper Handler uses only the standard library and android.os, and it keeps the static helper free of any activity lifecycle class. Another option is to make the caller in onPreferenceTreeClick spawn the thread itself. That would leave getnewVersion unsafe for every other caller, so the threading belongs inside the method.

Moving work to a worker thread creates a new hazard. Two taps in quick succession would now start two threads. Today the UI thread serialises them, so this cannot happen. Two concurrent threads would both list the folder, delete each other's "vendor" files and write the same "vendorpos.apk", which could leave a truncated archive that the installer rejects. A static AtomicBoolean guards this: compareAndSet(false, true) admits one download at a time, and a finally block in the worker resets it. A second tap while the flag is set simply returns.

The reset happens right after the install runnable is posted, or after a failure, because it sits in the finally of the worker. A later tap after a failed download therefore works again. If the download fails, the flag still clears, since the finally runs whether downloadNewVersion returns null or not.

Error handling also needs rethinking for the worker. An uncaught RuntimeException on a background thread kills the process just as surely as on the main thread. So downloadNewVersion keeps the IOException catch and adds a RuntimeException catch that prints the trace, matching the file's printStackTrace style, and returns null. I am deliberately not turning failures into a toast. Today a false bRet installs nothing and shows no message, and the task asks only that the crash and the freeze go away, so that stays silent.

Installing must happen on the main thread, because startActivity from an activity context is expected there. The downloaded file may also arrive after the user has left the settings screen. installNewVersion therefore checks whether the context is an Activity that isFinishing() and skips the install if so. The check uses isFinishing rather than isDestroyed, because isDestroyed needs API 17 and this code otherwise targets old platforms. I also wrap the startActivity call in a try that catches Exception, the same pattern the file uses for every other ACTION_VIEW intent. A device without a package installer would otherwise throw ActivityNotFoundException from inside a posted runnable, which would again crash.

The worker holds a reference to the activity context until the download finishes, which keeps the activity alive for that time. I accept that, because the download is bounded. Switching to the application context would break the install launch, which would then need FLAG_ACTIVITY_NEW_TASK and would open even after the user has left. The isFinishing check covers the visible symptom.

The URI remains Uri.fromFile. On API 24 and later that raises FileUriExposedException. Fixing it needs a FileProvider declared in the manifest, which is a separate change outside this file, so I leave the intent construction exactly as it is. The comments around it stay true, and it is still only reached after success.

Several comments would become false and need mending. The header comment of getnewVersion says it downloads and starts installation; it will now say the work is done on a worker thread and that the call returns at once. The comment inside the old try, "Only IOException is caught here", moves to downloadNewVersion and is reworded to say both IOException and unchecked failures are caught there. The note about a false download installing nothing and showing no message stays, now placed at the point where bRet decides whether a file is handed back.

The imports grow by android.app.Activity, android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Each goes next to its neighbours in the existing alphabetical groups. The static flag sits beside the TAG field at the top of the class.

A test should pin down three things. First, getnewVersion returns without performing network work on the calling thread; with a Robolectric-style scheduler, the install intent should not be started until the worker completes and the main looper is idled. Second, a second call while the first is running does not start another download; a stubbed DBCloud could count invocations and expect one. Third, a download that throws a RuntimeException leaves the app alive and lets a later call start afresh. A check that a finishing activity receives no install intent would round this off. The existing tap helper in the settings test probably drives the branch already, so these cases can reuse it.

@@ -9,6 +9,7 @@
  */
 package com.example.pupumeow.test.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -37,9 +40,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Setup extends PreferenceActivity {
 	private String TAG = null;
+	
+	// Set while a package download is running, so that a second tap does not start another
+	// download into the same folder.
+	private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -254,10 +262,59 @@
 	}
 
 
-	// Downloads the latest package over FTP and starts its installation
-	public static void getnewVersion(Context context) {
-		// Only IOException is caught here; if the download returns false, nothing is installed and
-		// no message is shown.
+	// Downloads the latest package over FTP on a worker thread and, once the download has
+	// succeeded, starts its installation on the main thread. The call itself returns at once.
+	public static void getnewVersion(final Context context) {
+		// A call while an earlier download is still running is ignored, so two downloads never
+		// clean and write the same folder at the same time.
+		if(!sDownloading.compareAndSet(false, true)) {
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final File localFile = downloadNewVersion(context);
+					if(localFile != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								installNewVersion(context, localFile);
+							}
+						});
+					}
+				} finally {
+					sDownloading.set(false);
+				}
+			}
+		}).start();
+	}
+	
+	// Opens the install screen for a downloaded package; runs on the main thread only.
+	private static void installNewVersion(Context context, File localFile) {
+		// An activity that is closing while the download finished no longer opens the install
+		// screen.
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			// The install screen is opened from a file URI with the Android package MIME type,
+			// and only after the download reports success.
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+			goToMarket.setDataAndType(Uri.fromFile(localFile),
+					"application/vnd.android.package-archive");
+			context.startActivity(goToMarket);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Prepares the download folder and fetches the package; returns the saved file, or null
+	// when the download fails. Runs on the worker thread only.
+	private static File downloadNewVersion(Context context) {
+		// IOException and unchecked failures are both caught here, since either would otherwise
+		// end the app from the worker thread.
 		try {
 			File dnPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Vendor/IMPORT/20123");
 			boolean isExists = dnPath.exists();
@@ -286,17 +343,17 @@
 					"vendorpos.apk", 
 					localFile);
 			
+			// Only a download that reports success hands back the file; if it returns false,
+			// nothing is installed and no message is shown.
 			if(bRet) {
-				// The install screen is opened from a file URI with the Android package MIME type,
-				// and only after the download reports success.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-				goToMarket.setDataAndType(Uri.fromFile(localFile),
-						"application/vnd.android.package-archive");
-				context.startActivity(goToMarket);
+				return localFile;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+		} catch (RuntimeException e2) {
+			e2.printStackTrace();
+		}
+		return null;
 		
 	}
 
